Toasts from MessageUtil queue up. Each message waits for the one before it to run out, so after a few quick taps the reader sees old texts long after they stopped being true, and a message can outlive its screen.

A new message, plain or with a picture, should appear at once in place of the one still on screen. A screen should also be able to take down its own message early with MessageUtil.cancelToast(context), without touching a message that another screen or service has shown since. Existing calls keep working, and no closed screen may be kept in memory.

Both basic show methods build a fresh Toast, call show() on it and forget it. The plain one does this in a single chained expression, and the picture one does it at the end of a local view setup. Nothing remembers which toast is on screen, so nothing can take it down.

The platform puts toasts from one app in a queue and shows them one after another, each for its full duration. Both methods use LENGTH_SHORT, so a single message is brief, but several in a row add up. Callers make this likely: one question screen says "正在收藏…" while a favourite is being saved, and the download screens say "下载失败". These are statements about this moment, and a queue delivers them late.

Take a screen that shows "正在收藏…" and immediately afterwards "下载失败". With the present lines the first toast stays for its whole short duration and only then does the second appear. With the new lines, the second call cancels the first toast and shows its own at once. A third call straight after would do the same to the second, so the reader always has the newest text.

The core of the change is therefore one remembered toast, lastToast, and one private method, showInPlaceOfLast, which cancels the old one, stores the new one and shows it. Both basic methods end in it. The resource-id overload of the picture method, which sits just above the new methods, delegates to the text version, and error(context, code) calls showToastWithPicture, so they follow without being touched.

I considered keeping one Toast object and calling setText on it. That does not suit this class: the picture toast carries its own view set through setView, while the plain one comes from makeText, and setText only works on a toast made by makeText. Reusing an object that has just been cancelled is also something I would rather not depend on across platform versions. A new Toast per message, as today, with a cancel of the previous one, is simpler and covers a plain message followed by a picture one and the reverse.

Remembering a toast in a static field raises a memory question. Today the layout, the image, the text view and the Toast itself are all created with the caller's context, which is mostly an activity. A static reference to such a toast would keep a closed activity alive until the next message. So I build the toast and its views on context.getApplicationContext(). What stays behind is one small toast tied to the application, which lives as long as the process anyway.

A weak reference to the toast would avoid the leak without changing the context, but it is unreliable: nothing in this class would then hold the toast strongly, so it could be collected while its message is still on screen, and the cancel would silently do nothing. The strong reference with the application context is the safer pair.

The switch of context has one possible side effect. A TextView created with the application context takes its default text size from the application theme instead of the activity's. The background colour, text colour and gravity are set explicitly here, so they do not depend on that, and the padding is still computed from the caller's context. The default text size is probably the same for the app's screens, but it is worth comparing on one activity with its own theme. Strings are resolved before this point in the picture overload, with the caller's context, so the wording does not move.

For taking a message down early, a cancel without an argument would be too blunt. A download service also shows messages here, and an activity closing at that moment would wipe the service's text. So cancelToast takes the context that was given to the show method and acts only if the last message was asked for with that same context. The owner is kept in a WeakReference, since it is typically an activity. If activity A shows a message and service B then shows another, cancelToast(A) leaves B's message alone, because B is now the owner.

Some cases need no special handling. When no message has been shown, lastToast is null, so the first show skips the cancel and cancelToast returns without effect. When the last toast has run out by itself, cancelling it is harmless. After a successful cancelToast both fields are cleared, so a second call does nothing. A message from makeErrorToast belongs to the application instance, and the comment on cancelToast says so, because passing an activity would not match it. The two methods that touch the fields are synchronized, so the toast and its owner always change together even if a caller works on another looper thread.

There is one deliberate loss. If some caller shows two messages back to back and counts on both being read, only the second now remains visible. That is what the request asks for, but callers that issue messages in pairs still have to be checked. No signature changes, so every existing call compiles as before, and a single message on its own keeps its text, picture, position and LENGTH_SHORT duration.

A test should pin down the ordering rather than the looks. Showing two messages should leave the first cancelled and the second shown, for plain after picture as well as picture after plain. cancelToast with the owner's context should cancel the latest toast, and with a different context it should leave it alone. A last check can confirm that the picture toast's view is created on the application context, since that is what keeps the static field from holding an activity.

@@ -12,17 +12,33 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import cn.jalnotia.guokao.R;
 import cn.jalnotia.support.MotoonApplication;
 
 /**
  * Toasts: plain text, text with a picture, and the text for an error code of a request (null is no
- * answer, I00199 nothing found, E00048 / E00049 the server's codes).
+ * answer, I00199 nothing found, E00048 / E00049 the server's codes). One message is on screen at a
+ * time: a new one takes the place of the one before it, and cancelToast takes one down early.
  */
 public class MessageUtil {
 
+	/**
+	 * The toast shown last, kept so that it can be taken down. It may have run out by itself long
+	 * ago; cancelling it then does nothing. Toasts are built on the application context, so keeping
+	 * one here holds no closed activity.
+	 */
+	private static Toast lastToast;
+
+	/**
+	 * The context that lastToast was asked for with. It is mostly an activity, so it is held weakly.
+	 */
+	private static WeakReference<Context> lastOwner;
+
 	public static void showToastTextOnly(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		showInPlaceOfLast(context, toast);
 	}
 
 	public static void showToastTextOnly(Context context, int resId) {
@@ -33,31 +49,59 @@
 		// The toast's view is built in code: a vertical, centred column with the picture above the
 		// text, 16 dp of padding turned into pixels by DensityUtil, and a black background at 0xCC
 		// alpha (about 80%) under white text.
-		LinearLayout layout = new LinearLayout(context);
+		// The views use the application context because the toast is kept in lastToast.
+		Context appContext = context.getApplicationContext();
+		LinearLayout layout = new LinearLayout(appContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		int padding = DensityUtil.dip2px(context, 16);
 		layout.setPadding(padding, padding, padding, padding);
 		layout.setBackgroundColor(0xCC000000);
-		ImageView image = new ImageView(context);
+		ImageView image = new ImageView(appContext);
 		image.setImageResource(drawableId);
 		layout.addView(image);
-		TextView textView = new TextView(context);
+		TextView textView = new TextView(appContext);
 		textView.setText(text);
 		textView.setTextColor(0xFFFFFFFF);
 		layout.addView(textView);
 
-		Toast toast = new Toast(context);
+		Toast toast = new Toast(appContext);
 		toast.setView(layout);
 		// Gravity CENTER with zero offsets puts the toast in the middle of the screen instead of
 		// the usual bottom position.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showInPlaceOfLast(context, toast);
 	}
 
 	public static void showToastWithPicture(Context context, int resId, int drawableId) {
 		showToastWithPicture(context, context.getString(resId), drawableId);
+	}
+
+	/**
+	 * Takes down the message on screen if it was the last one shown and was asked for with this same
+	 * context, for example when an activity closes. A message that another activity or a service has
+	 * shown since stays. A message from makeErrorToast belongs to the application instance.
+	 */
+	public static synchronized void cancelToast(Context context) {
+		if (lastToast != null && lastOwner.get() == context) {
+			lastToast.cancel();
+			lastToast = null;
+			lastOwner = null;
+		}
+	}
+
+	/**
+	 * Shows toast at once. Without the cancel the system would queue it until the toast before it
+	 * has run out. context is the caller's own one, which cancelToast compares with.
+	 */
+	private static synchronized void showInPlaceOfLast(Context context, Toast toast) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		lastOwner = new WeakReference<Context>(context);
+		toast.show();
 	}
 
 	public static void error(Context context, String code) {
